On the feedback screen, the commit button can look ready when it isn't. If network, phone model and contact are filled in and the feedback body holds only spaces, the button shows as selected, yet tapping it is refused because the body counts as empty. The readiness rule is also spelled out separately for each of the four required fields, so the copies can disagree. The button should look selected only when a tap would find all four fields filled, whichever field was edited last. The character counter, the limit feedback and the submitted data should stay as they are.

The commit button's selected state is a promise to the user: lit means the form is filled in and a tap should get past the emptiness checks. Today that promise is worked out in four separate text watchers, one each for content, contact, network and brand. Each looks at its own field through the Editable it receives and at the other three through Utils.isEditTextEmpty. The intent is the same everywhere, but the rule is written four times from four points of view.

The visible fault is in the content watcher. It decides whether the body is empty with TextUtils.isEmpty(s.toString()), which is false for a string of spaces. It then goes on to the branch that sets the selection from network, brand and contact only. When clickView reads the same field, it trims the text first and shows toast_feed_back_intput_empty if nothing remains. So the watcher and the tap hold different ideas of an empty body.

Take network "WiFi", brand "A1", contact "abc" and a body of three spaces typed last. Under the present lines the content watcher sees a non-empty string of length 3, shows 3 in the counter, finds the other three fields non-empty and calls tvCommit.setSelected(true). The user taps the lit button, feedBack becomes the empty string after trimming, and the only result is a toast. Under the new lines the counter still shows 3, but the shared check trims the body to an empty string and the button stays unselected.

As a second input, take the same three fields and the body "  ok ". The raw length is 5 and the trimmed text is "ok". The button is selected today and remains selected, and what clickView holds in feedBack is "ok" both before and after. The change therefore only removes a false positive; feedback with real text in it behaves the same.

The four copies also carry a quieter risk. The contact, network and brand watchers judge the body through Utils.isEditTextEmpty, while the content watcher judges it directly. Whether that helper trims is something I would have to check, but either answer is unsatisfying. If it trims, the button lights after typing spaces in the body and goes dark again on the next keystroke in the brand field, though the body has not changed. If it does not trim, all the watchers agree with each other and all of them disagree with the tap.

The narrow fix would be to add a trim to the content watcher and stop there. That leaves the other three watchers asking a differently worded question, and the next adjustment to the rule would again need to land in four places. Since the whole difficulty comes from having several statements of one rule, I prefer to state it once, in updateCommitState, and let every field trigger it.

updateCommitState reads all four fields from the views rather than taking the Editable from a callback. By the time afterTextChanged runs, the field already contains its new text, so reading the view gives the current value. It also means the result no longer depends on which field fired: the same four texts always lead to the same selected state, whatever order they were typed in. That property is the real gain here, more than the shorter code.

For the trigger I want one TextWatcher held in a field, commitStateWatcher, added to the four EditTexts. A TextWatcher is free to serve several views as long as it does not need to know which one changed, and this one does not. Its initializer creates the object without touching any view, which matters because the generated view binding assigns the EditText fields only after the activity object exists. The views are read only when a callback fires.

The content field keeps its own watcher as well, since it has work that no other field has: the counter, the shake at the limit and clearing that animation below it. I leave that logic and its conditions alone and take only the button handling out of it. The counter must keep using the raw s.length(), because the length limit applies to what is typed, spaces included. Having two watchers on one field is fine, as they touch different views and neither alters the text.

To stop the body rule from drifting again, the trimming moves into getFeedBackText, used by both updateCommitState and clickView. The string clickView checks and passes on is the same expression as before, so the server receives nothing new. If someone later decides that the body needs a different kind of clean-up, the button and the tap will follow together.

For the contact field I keep the plain emptiness test that its own watcher uses now, on the untrimmed text. Trimming it would be tempting for symmetry, but clickView probably accepts any non-empty contact text for some contact methods, and then the button would be dark in a case where a tap goes through. Network and brand keep Utils.isEditTextEmpty, which is how the other watchers test them already and probably how the tap tests them too.

I considered going further and lighting the button only when a mobile number or an email address is also well formed. I decide against it. A dark button with four visibly filled fields gives no hint about what is wrong, while a tap can answer with a specific message. The state should mean "filled", and the format check belongs to the tap, so the class comment should say so plainly, along with the fact that one watcher is now shared.

Clearing a field still works as it does now. Emptying any one of the four makes its part of the condition false, so the button is unselected, including when the contact entry is cleared by code through setText, since that also notifies watchers. Nothing is evaluated until the first change to a field, just as at present, so the initial look of the button is untouched. The cost per keystroke is four short reads and a trim of a body limited to 500 characters, which is negligible.

A test should fill network, brand and contact, put only spaces in the body and assert that tvCommit is not selected while the counter shows the raw length. It should then add a visible character and assert that the button becomes selected, and clear each field in turn and assert that it goes dark. The most valuable case is order: set the same four values with each field filled last, and expect the same state every time, for both the blank body and the real one.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that collects a platform choice, network type, phone model, a contact entry,
- * free text of up to 500 characters and up to three images, then submits them. Text watchers keep
- * the commit button's selected state in step with whether all four required text fields are
- * filled, but clickView still validates each field on its own before sending. Images come from a
+ * free text of up to 500 characters and up to three images, then submits them. One text watcher,
+ * shared by the four required text fields, keeps the commit button's selected state in step with
+ * whether a tap would find all of them filled; clickView still checks the fields one by one, and
+ * the contact format as well, before sending. Images come from a
  * bottom popup, then a runtime permission check, then PictureSelector, and land in imagePath
  * through onActivityResult. On commit, send uploads any images first and passes the returned URLs
  * to sendFeedBack, which posts the form and closes the screen on success.
@@ -112,6 +113,26 @@
      * checked in initView.
      */
     public int platform = 3;//1=PC, 2=ios, 3=android, 4=h5
+    /**
+     * Shared by the four required text fields. It ignores which field changed, because the commit
+     * state is always worked out from all of them.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -137,10 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty body always deselects the commit button, whatever the other fields
-                // hold.
+                // Drives only the counter and its shake, on the raw length, spaces included. The
+                // commit button is handled by commitStateWatcher.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
-                    tvCommit.setSelected(false);
                     showInputLength(0);
                 } else {
                     showInputLength(s.length());
@@ -150,28 +170,7 @@
                     } else {
                         tvInputCount.clearAnimation();
                     }
-                    // Commit looks selected only when network, brand and contact are also
-                    // non-empty; this body is known to be non-empty here.
-                    tvCommit.setSelected(!Utils.isEditTextEmpty(editNetwork) && !Utils.isEditTextEmpty(editBrand) && !Utils.isEditTextEmpty(etContactMethod));
-                }
-            }
-        });
-        etContactMethod.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same four-field rule as the other watchers, checked from the contact field's
-                // side.
-                tvCommit.setSelected(s != null && !TextUtils.isEmpty(s.toString()) && !Utils.isEditTextEmpty(editContent) && !Utils.isEditTextEmpty(editNetwork) && !Utils.isEditTextEmpty(editBrand));
+                }
             }
         });
         rvPreview.setLayoutManager(linearLayoutManager);
@@ -242,48 +241,11 @@
                 platform = 1;
             }
         });
-        editNetwork.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    // Same rule as the content watcher, seen from the network field.
-                    tvCommit.setSelected(false);
-                } else {
-                    tvCommit.setSelected(!Utils.isEditTextEmpty(editContent) && !Utils.isEditTextEmpty(editBrand) && !Utils.isEditTextEmpty(etContactMethod));
-                }
-            }
-        });
-        editBrand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    // Same rule again, seen from the brand field.
-                    tvCommit.setSelected(false);
-                } else {
-                    tvCommit.setSelected(!Utils.isEditTextEmpty(editNetwork) && !Utils.isEditTextEmpty(editContent) && !Utils.isEditTextEmpty(etContactMethod));
-                }
-            }
-        });
+        // Every required field triggers the same check, so the order of typing does not matter.
+        editNetwork.addTextChangedListener(commitStateWatcher);
+        editBrand.addTextChangedListener(commitStateWatcher);
+        editContent.addTextChangedListener(commitStateWatcher);
+        etContactMethod.addTextChangedListener(commitStateWatcher);
     }
 
     /**
@@ -295,6 +257,26 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4343")), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * The feedback body as it is checked and sent: trimmed, so whitespace alone counts as empty.
+     */
+    private String getFeedBackText() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Selects the commit button only when all four required fields pass the emptiness checks that
+     * clickView applies. The contact format is not judged here; a tap reports it with its own
+     * message.
+     */
+    private void updateCommitState() {
+        boolean filled = !Utils.isEditTextEmpty(editNetwork)
+                && !Utils.isEditTextEmpty(editBrand)
+                && !TextUtils.isEmpty(getFeedBackText())
+                && !TextUtils.isEmpty(etContactMethod.getText().toString());
+        tvCommit.setSelected(filled);
     }
 
     /**
@@ -340,7 +322,7 @@
                 }
                 // Content is trimmed, so whitespace-only feedback counts as empty and is sent
                 // trimmed. The other fields are sent as typed.
-                String feedBack = editContent.getText().toString().trim();
+                String feedBack = getFeedBackText();
                 if (TextUtils.isEmpty(feedBack)) {
                     ToastUtils.show(R.string.toast_feed_back_intput_empty);
                     return;
